When the onboarding screen is wired up wrong, it crashes with messages that do not say what is wrong. If activity_on_boarding lacks the next button, the dot container or the pager, the first sign is a bare NullPointerException further down onCreate. If anything other than an indicator ends up in the dot container, updateIndicators throws a ClassCastException that does not say which dot or why. Since this screen is the first thing a new user sees after launch, each of these failures should say exactly which view or drawable is missing or wrong.

Right now onCreate looks up three views with findViewById: next_btn_onboarding, indicators_layout and onBoardingViewPager. It uses each result without checking it. findViewById returns null when the id is not in the inflated layout. That can happen after a layout is renamed, split into variants, or given a qualifier folder that leaves one of these views out. The null is then used some distance away from the lookup. That distance is what makes the crash hard to read.

Take the case where activity_on_boarding has no view with id indicators_layout. indicatorsLayout is null. The adapter reports three items, so the dot loop runs and calls indicatorsLayout.addView on the first pass. The result is a NullPointerException from inside the loop. Its message mentions a null object reference on addView and does not name the missing view. The case of a missing next button is worse. onCreate gets all the way through building the dots, attaching the adapter and registering the page callback, and only fails on the very last statement, nextButton.setOnClickListener. The stack trace points at the button-listener line, which is correct code, not at the lookup that actually failed.

I want each lookup to fail at the point where it happens, with a message that names the layout and the missing id. A small generic helper does this. It calls findViewById, checks for null and throws an IllegalStateException that names activity_on_boarding and the view. It returns the typed view so the call sites barely change. nextButton, indicatorsLayout and the local onBoardingViewPager all go through it. With indicators_layout missing, the crash becomes "activity_on_boarding is missing the view indicators_layout; the onboarding screen cannot be built without it", raised on the line that asked for it. I choose IllegalStateException because the problem is the state of the resources bundled with the app, not anything a caller passed in. AdManager starts this activity with a plain Intent and has nothing it could correct.

I considered a softer option: skip the dots or the button when a view is missing and still show the pager. I rejected it. Without the next button the user depends on swiping. Without the pager there is nothing to show at all. A half-built first screen that no developer notices is worse than a crash that states the cause. Failing loudly also keeps the current behaviour when the layout is correct, because the helper returns the same object findViewById would have returned.

The second weak spot is updateIndicators. Its Javadoc already admits that every child of indicatorsLayout must be an ImageView "or the cast fails". The method casts getChildAt(i) straight to ImageView. A stray child, such as a spacer or label added in the XML, or a dot type changed later, produces a ClassCastException. That exception names the two classes but says nothing about which dot index broke or where the rule comes from. This method also runs on every page change, probably from IndicatorPageCallback. So the failure may only show up when the user swipes, not at startup.

I am keeping the contract the same: indicatorsLayout may only hold the ImageViews that onCreate builds. What changes is that the broken contract gets a clear message. Each child is read as a View and checked with instanceof. If the check fails, an IllegalStateException reports the index, the total child count and the actual class, and says that only onCreate should add children. For example, if the container held a TextView at index 2 among three children, updateIndicators(1) currently sets dots 0 and 1 and then throws a ClassCastException at index 2. With the new lines, it sets dots 0 and 1 in the same way and then throws "Indicator at index 2 of 3 in indicators_layout is a android.widget.TextView, expected an ImageView; only onCreate should add children to it". The null case is covered in the same branch so the message never dereferences a null child. The Javadoc sentence about the cast has to change to describe the new exception.

I deliberately keep the out-of-range behaviour. The Javadoc says a position outside 0 to count-1 leaves every dot inactive. Throwing there would break updateIndicators(0) if the adapter were ever empty, and the page callback could in principle report a position the dots do not cover. So updateIndicators(5) with three dots still makes all three inactive, and updateIndicators(1) still highlights only the middle dot.

The third gap is the indicator drawables. ContextCompat.getDrawable has a nullable return. Passing null to setImageDrawable does not crash. It just clears the image, and the dots silently vanish. That is the kind of bug that ships unnoticed. A second helper loads an indicator drawable by resource id, checks for null and throws an IllegalStateException that names the drawable. I use it both in the loop that builds the dots with onboarding_indicator_inactive and in updateIndicators, where the ternary now chooses between two helper calls instead of between two resource ids. Each dot still gets its own drawable object from its own call, the same as today. I avoid loading one shared Drawable up front and reusing it, because drawables share state between the views that use them, and that would be a behaviour change outside this task.

These changes need two imports: android.view.View for the helper's type bound and for the child variable in updateIndicators, and android.graphics.drawable.Drawable for the drawable helper's return type. Both helpers are private, so nothing outside the class sees a new name. The public fields pagerAdapter, nextButton and indicatorsLayout, the public updateIndicators(int) signature and the activity's start-up path all stay as they are. DEFAULT_INT and onBackPressed are left alone. The dot margins, the shared LayoutParams, the order of setAdapter, the initial updateIndicators(0) and the callback registration do not change, so the comments next to them stay true.

For tests, an instrumented test that launches the activity with the normal layout should see three dots, the first one active, and a non-null button and pager. That shows the guards do not get in the way of the normal path. A test that adds a plain View to indicatorsLayout and then calls updateIndicators(0) should get an IllegalStateException whose message contains "index 3 of 4" and the View class name. Another should check that updateIndicators with a position equal to the child count still returns normally with every dot inactive. The missing-view messages are harder to trigger without a test layout. A Robolectric test that calls the generic helper with an id absent from activity_on_boarding would pin down that the message names the view passed in.

One last check is that the helper's generic inference works where it is used. Assigning the result to Button, LinearLayout or ViewPager2 infers T from the target type, in the same way the existing findViewById calls already work. No casts are needed at the call sites.

@@ -8,7 +8,9 @@
 package com.vellenor.miles;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,8 +39,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding);
-        nextButton = findViewById(R.id.next_btn_onboarding);
-        indicatorsLayout = findViewById(R.id.indicators_layout);
+        nextButton = requireView(R.id.next_btn_onboarding, "next_btn_onboarding");
+        indicatorsLayout = requireView(R.id.indicators_layout, "indicators_layout");
 
         List<OnboardingItem> onboardingItems = new ArrayList<OnboardingItem>();
 
@@ -73,11 +75,11 @@
 
         for (int j = 0; j < indicatorsCount; j++) {
             indicators[j] = new ImageView(getApplicationContext());
-            indicators[j].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.onboarding_indicator_inactive));
+            indicators[j].setImageDrawable(requireIndicatorDrawable(R.drawable.onboarding_indicator_inactive, "onboarding_indicator_inactive"));
             indicators[j].setLayoutParams(layoutParams);
             indicatorsLayout.addView(indicators[j]);
         }
-        ViewPager2 onBoardingViewPager = findViewById(R.id.onBoardingViewPager);
+        ViewPager2 onBoardingViewPager = requireView(R.id.onBoardingViewPager, "onBoardingViewPager");
         onBoardingViewPager.setAdapter(pagerAdapter);
         // Called once before the callback is registered, so the first dot is active from the
         // start.
@@ -92,14 +94,23 @@
     /**
      * Marks the child at position as active and every other child as inactive; for example,
      * position 1 of 3 highlights only the middle dot. A position outside 0 to count-1 leaves all
-     * dots inactive. Every child of indicatorsLayout must be an ImageView, as built in onCreate,
-     * or the cast fails.
+     * dots inactive. Every child of indicatorsLayout must be an ImageView, as built in onCreate;
+     * any other child fails with an IllegalStateException naming its index and class.
      */
     public void updateIndicators(int position) {
         int count = indicatorsLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            ImageView imageView = (ImageView) indicatorsLayout.getChildAt(i);
-            imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), (i == position) ? R.drawable.onboarding_indicator_active : R.drawable.onboarding_indicator_inactive));
+            View child = indicatorsLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("Indicator at index " + i + " of " + count
+                        + " in indicators_layout is a "
+                        + (child == null ? "null view" : child.getClass().getName())
+                        + ", expected an ImageView; only onCreate should add children to it");
+            }
+            ImageView imageView = (ImageView) child;
+            imageView.setImageDrawable((i == position)
+                    ? requireIndicatorDrawable(R.drawable.onboarding_indicator_active, "onboarding_indicator_active")
+                    : requireIndicatorDrawable(R.drawable.onboarding_indicator_inactive, "onboarding_indicator_inactive"));
         }
     }
 
@@ -110,4 +121,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Looks up a view of activity_on_boarding and fails right here, naming the missing view,
+     * instead of letting a later call on it fail with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_on_boarding is missing the view " + name
+                    + "; the onboarding screen cannot be built without it");
+        }
+        return view;
+    }
+
+    /**
+     * Loads one of the page indicator drawables. A null drawable would silently blank the dot,
+     * so it is reported with the name of the drawable instead.
+     */
+    private Drawable requireIndicatorDrawable(int resId, String name) {
+        Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), resId);
+        if (drawable == null) {
+            throw new IllegalStateException("Indicator drawable " + name
+                    + " could not be loaded; the page dots cannot be drawn");
+        }
+        return drawable;
+    }
+
 }
